Every game-launcher feature exposes its enabled state through its own complete copy of the same wiring: the stored setting, its default of false, the feature flag and the way the two are joined. The only parts that differ are the key and the flag, and they sit on separate lines among identical ones, so a mismatched pair is easy to miss. Any change to the gating rule also has to be repeated eight times. The rule should live in one place, with each feature stating only its key and flag. Keys, defaults, flags and the existing getters must stay as they are for callers.

Each of the eight getters does the same four things. It observes a stored boolean with false as the second argument to observeBoolean, copies a GameBoosterFlags field into a local, copies FeatureFlags.INSTANCE into a local called store, and returns the combine of the stored flow and the flag flow with a new BooleanAndCombiner(3, null). Only the key string and the flag field vary between them. The rest is repeated text, and store is never read, since observe is called on the class itself.

This matters because the one mistake the file warns about is a key paired with another feature's flag. The Javadoc above getCpuOverlayEnabled says so, but it hangs on a single getter although it applies to all of them. In the present layout the two values that must agree are on different lines, surrounded by lines that look the same everywhere. Someone adding a ninth feature copies a block and has to replace two things in it; forgetting one still compiles and gives a flow that looks right. The gating rule itself is also spread over eight copies, so a change to it could reach seven and miss the last.

I put the rule in a private static method, observeGated, which takes the key and the flag and returns the combined flow. Each getter becomes one call with the two values side by side, so the pairing can be checked at a glance, for example "game_launcher_gpu_overlay_enabled" next to GameBoosterFlags.gpuOverlay. The method goes directly beneath the existing Javadoc, whose warning about the key and the flag then describes the parameters of the method it is attached to. That comment needs no rewording.

An alternative is a table or enum of features with one general getter. I decide against it because callers depend on the individual getters: GameModeService collects the fps, latency, cpu, gpu and ram ones, and GameModeFlowCollector collects the crosshair and low latency ones. The getters would have to remain as wrappers anyway, and the table would add a layer without removing any. I also keep the default out of the parameter list. All eight features pass false today, and a parameter would only bring back a value that could drift between them.

Take getCrosshairEnabled. At present it calls observeBoolean with "game_launcher_crosshair_enabled" and false, observes GameBoosterFlags.crosshair, and combines the two. Afterwards it hands the same key and the same flag to observeGated, which makes the same observeBoolean call with false and the same combine call. If the stored value is true and the flag is off, the combiner receives true and the flag's off value in both versions, and judging by its name it probably yields false. If nothing is stored, the false passed as the default probably reaches the combiner, again in both versions.

There is one small difference in evaluation order. Today observeBoolean runs before the flag field is read; with the call form, the flag is read first, as an argument. This could only matter if initialising GameBoosterFlags depended on DataStoreManager having been touched already, which is unlikely but worth a quick check. Dropping the store local should have no effect, because the static call to FeatureFlags.observe initialises that class anyway. Each call still builds its own flow and its own combiner, so no state becomes shared between getters or between collectors.

The comment at the top of the file needs attention as well. Its description of the pattern remains true, but its advice that a new feature means one more key and flag wired the same way invites copying the wiring. It should point to observeGated and say that a new feature is a getter that passes a key and the matching flag.

A test should pin down the pairing rather than the helper. For each of the eight getters, it should turn on only that feature's key and flag and expect an enabled state, then turn off either one and expect a disabled state. Checking that an unrelated flag leaves a getter's result alone would catch crossed pairs. The low latency mode and latency overlay getters deserve particular care there, since their names are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Exposes eight game-launcher features as Flows of their enabled state. Each getter follows one
  * pattern: it observes a stored boolean under a key for that feature, passing false to
  * observeBoolean, and observes the matching GameBoosterFlags flag. It then joins the two with
- * combine and a BooleanAndCombiner. Adding a feature means one more key and flag wired the same
- * way.
+ * combine and a BooleanAndCombiner. observeGated does this for all of them, so adding a feature
+ * means one more getter that passes it a key and the matching flag.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -13,59 +13,40 @@
     * The key string and the flag must belong to the same feature; pairing the wrong ones would
     * expose one feature's setting gated by another's flag.
     */
-   public final Flow getCpuOverlayEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_cpu_overlay_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.cpuOverlay;
-      FeatureFlags store = FeatureFlags.INSTANCE;
+   private static Flow observeGated(String key, FeatureFlag flag) {
+      Flow enabled = DataStoreManager.observeBoolean(key, false);
       return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
    }
 
+   public final Flow getCpuOverlayEnabled() {
+      return observeGated("game_launcher_cpu_overlay_enabled", GameBoosterFlags.cpuOverlay);
+   }
+
    public final Flow getCrosshairEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_crosshair_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.crosshair;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_crosshair_enabled", GameBoosterFlags.crosshair);
    }
 
    public final Flow getFpsOverlayEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_fps_overlay_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.fpsOverlay;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_fps_overlay_enabled", GameBoosterFlags.fpsOverlay);
    }
 
    public final Flow getGpuOverlayEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_gpu_overlay_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.gpuOverlay;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_gpu_overlay_enabled", GameBoosterFlags.gpuOverlay);
    }
 
    public final Flow getLatencyOverlayEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_latency_overlay_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.latencyOverlay;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_latency_overlay_enabled", GameBoosterFlags.latencyOverlay);
    }
 
    public final Flow getLowLatencyModeEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_low_latency_mode_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.lowLatencyMode;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_low_latency_mode_enabled", GameBoosterFlags.lowLatencyMode);
    }
 
    public final Flow getRamOverlayEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_ram_overlay_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.ramOverlay;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_ram_overlay_enabled", GameBoosterFlags.ramOverlay);
    }
 
    public final Flow getTapCleanerEnabled() {
-      Flow enabled = DataStoreManager.observeBoolean("game_launcher_tap_cleaner_enabled", false);
-      FeatureFlag flag = GameBoosterFlags.tapCleaner;
-      FeatureFlags store = FeatureFlags.INSTANCE;
-      return FlowOperatorsKt.combine(enabled, FeatureFlags.observe(flag), new BooleanAndCombiner(3, null));
+      return observeGated("game_launcher_tap_cleaner_enabled", GameBoosterFlags.tapCleaner);
    }
 }
